The decimal type offers sine and cosine but no tangent. Code that needs a slope or direction ratio has to divide the two results itself. It also has to remember two things: the operands may be rescaled in place, and cosine snaps to exactly zero near a right angle. I want a tangent that takes an angle in radians, just as sine and cosine do. It should return NaN rather than fail or produce garbage where cosine vanishes. It should not disturb the caller's value. Sine and cosine must keep giving exactly the results they give today.

Today sin and cos each open with the same two loops. While the argument is greater than PI they subtract TAU, and while it is less than PI.negate() they add TAU. Then each sums its own Taylor series and clamps the result: anything strictly between -0.0005 and 0.0005 comes back as a fresh zero, and anything within 0.000001 of ±1 comes back as exactly ±1. There is no tangent. Probably the same code that fills the penalty-kick trig table with sin and cos will want one sooner or later. Any caller that wants it now has to compose it by hand.

Composing it by hand has a trap. multiply strips signs and, when a product would overflow, divides mantissas by ten and bumps exponents on both this and b in place. sin calls a.multiply(a.multiply(a)) on the very object it received whenever no reduction was needed. So calling sin and then cos on one shared DecimalValue can feed cos a value that sin already rescaled. That object still holds roughly the same value but has fewer digits. A tangent built into the class can guard against this by handing each series its own copy through the copy constructor.

I want tan(a) to return sin(a) divided by cos(a). Where cos comes back equal to ZERO, it should return a new copy of NAN. The explicit check makes the NaN case visible where it is decided. Strictly, divide already returns NaN when the divisor's mantissa is 0. But its first test is b.isEqualTo(ONE), and leaning on the internal ordering of divide for the NaN case seems fragile. Since the cos clamp produces new DecimalValue(0), whose mantissa is 0, isEqualTo(ZERO) matches it directly.

The shared range reduction is the other half of the work. Adding a third trig function is a good moment to stop repeating the two TAU loops. I plan to move them into one private static helper that takes an angle and returns it pulled into [-PI, PI], and to have sin and cos call it as their first step. The loops stay character for character as they are now. isGreaterThan and isLessThan only work on local copies of the mantissas, and add and subtract return new objects, so moving the loops cannot change any sin or cos result. tan does not need to call the helper itself, because sin and cos each reduce their own copy.

One alternative the code suggests is a separate Taylor series for tangent. I am rejecting it. The tangent series converges badly near HALF_PI, and it would need Bernoulli-number coefficients that nothing here supplies. Dividing the two existing series reuses work that is already tuned, including the clamps. Another alternative is to reduce by PI instead of TAU, since tangent has period PI. That gains nothing when the value is formed from sin and cos.

The clamps carry over into tan. When the sine clamp fires, the angle is within roughly 0.0014 radians of an odd multiple of HALF_PI. There cos is still near 0.0014, which is above the 0.0005 cut-off, so tan becomes exactly ±1 divided by that cosine. That loses a few digits but not the sign or the magnitude. Closer in, cos snaps to zero and tan is NaN, and toString prints "NaN". Negative angles need nothing special: divide works on signed mantissas and the remainder keeps the dividend's sign.

Two examples with concrete values. For tan of 0, sin returns new DecimalValue(0) because every power is zero and the clamp fires. cos returns 1, per its own comment. c is not zero, and divide then takes its ONE shortcut and returns a copy of the zero, printing "0". For tan of toRadians(90), the argument is about 1.5707963. The cosine series through x^10 leaves an error around x^12/12!, well under 0.0005, so cos returns zero and tan returns NaN. Today neither call exists. A hand-rolled sin(x).divide(cos(x)) would give the same two answers, but only by accident of divide's checks.

A test should pin tan of 0 as "0" and tan of 90 degrees as NaN. It should check that tan of -45 degrees is the negation of tan of 45 degrees to within the series precision, and that the argument object is unchanged after the call. The existing sin and cos expectations must still pass untouched, which confirms that extracting the reduction loops changed nothing. I also need to update the class comment, since it currently says only sin and cos use PI and TAU.

@@ -5,8 +5,9 @@
  * mantissa by ten or, once a mantissa reaches digitLimit, dividing the other, so low digits are
  * given up instead of overflowing. A sum that still overflows after dropping a digit, and a
  * division by zero, yield the NaN sentinel pair. The static initializer builds the constants, and
- * sin and cos use PI and TAU to pull their argument into range before summing terms built with
- * multiply and divideByLong.
+ * sin and cos share a helper that uses PI and TAU to pull their argument into range before summing
+ * terms built with multiply and divideByLong; tan divides one by the other and gives NaN where cos
+ * comes back as 0.
  */
 public final class DecimalValue {
 	/**
@@ -405,12 +406,7 @@
 	 * is the previous one times a twice, so pow5 is a·a·a^3.
 	 */
 	public static final DecimalValue sin(DecimalValue a) {
-		while (a.isGreaterThan(PI)) {
-			a = a.subtract(TAU);
-		}
-		while (a.isLessThan(PI.negate())) {
-			a = a.add(TAU);
-		}
+		a = reduceAngle(a);
 		// Taylor series up to the x^11 term
 		DecimalValue pow3 = a.multiply(a.multiply(a));
 		DecimalValue fac3 = pow3.divideByLong(6);
@@ -447,12 +443,7 @@
 	}
 	
 	public static final DecimalValue cos(DecimalValue a) {
-		while (a.isGreaterThan(PI)) {
-			a = a.subtract(TAU);
-		}
-		while (a.isLessThan(PI.negate())) {
-			a = a.add(TAU);
-		}
+		a = reduceAngle(a);
 		// Taylor series up to the x^10 term
 		DecimalValue aSquared = a.multiply(a);
 		DecimalValue term2 = aSquared.divideByLong(2);
@@ -487,6 +478,34 @@
 	}
 	
 	/**
+	 * Tangent as sin(a) / cos(a). Each series gets its own copy of a, because multiply may rescale
+	 * its operands in place. Where cos comes back as exactly 0, which it does for results strictly
+	 * between -0.0005 and 0.0005, the result is a new copy of the NaN pair.
+	 */
+	public static final DecimalValue tan(DecimalValue a) {
+		DecimalValue s = sin(new DecimalValue(a));
+		DecimalValue c = cos(new DecimalValue(a));
+		if (c.isEqualTo(ZERO)) {
+			return new DecimalValue(NAN);
+		}
+		return s.divide(c);
+	}
+	
+	/**
+	 * Pulls a into [-PI, PI] by subtracting or adding whole turns of TAU; sin and cos both start
+	 * here.
+	 */
+	private static final DecimalValue reduceAngle(DecimalValue a) {
+		while (a.isGreaterThan(PI)) {
+			a = a.subtract(TAU);
+		}
+		while (a.isLessThan(PI.negate())) {
+			a = a.add(TAU);
+		}
+		return a;
+	}
+	
+	/**
 	 * Drops fractional digits by dividing and re-multiplying the mantissa by 10^-exponent: (12345,
 	 * -2) becomes (12300, -2), which is 123, and (-12345, -2) becomes -123 because long division
 	 * truncates toward zero. Non-negative exponents come back unchanged.
